Leaving the Goals page crashes the profile setup if the months picker has no labels or its value has no label at value minus one. A non-numeric stored practice-hours value also stops the stored days from reaching the practice picker. Both cases should be handled without losing the other values.

When the pager scroll state changes with the Goals page last reported, setUserGoalsObject runs. It copies the two scoring averages and then indexes straight into numberPickerMonths.getDisplayedValues() at getValue() - 1. If the picker has no displayed values, that array is null and the call throws NullPointerException. If the value is below 1 or past the end of the labels, it throws ArrayIndexOutOfBoundsException. This runs inside the page-change listener, so the app crashes in the middle of a swipe. The same method then pushes the stored practice hours and days into the practice pickers inside one shared try. The existing comment already admits the flaw: a non-numeric hours string jumps to the catch, and the days value is never applied, even when it is valid.

For the months label, I keep the value-minus-one mapping that the comment documents. A test expects "12" from the current mapping, and GoalsFragment probably relies on the same convention when it sets time_to_complete itself. I only guard the lookup. If the labels are null or the index falls outside them, I leave the stored time_to_complete as it is and log the value that had no label. Writing the raw number instead would silently change the stored format, and an existing value is more trustworthy than a guess. For the practice values, I give each parse its own try, so one bad string only affects its own picker. The null checks stay as they are.

Take a picker with no displayed values. Today setUserGoalsObject throws NullPointerException. With the guard, time_to_complete keeps whatever was last stored, and the log reads "NO LABEL FOR" followed by the picker value. Take stored hours "abc" and days "4". Today the hours parse throws, and numberPickerDayWeek is left untouched. Afterwards the hours picker is skipped with a printed stack trace, and the days picker is set to 4. With normal labels and numeric strings the results are exactly what they are now.

A test should cover three cases: a months picker without displayed values does not throw and keeps the earlier time_to_complete; an out-of-range value does the same; and a non-numeric hours string still lets a numeric days string reach the days picker. The existing "12" assertion must keep passing.

@@ -254,29 +254,40 @@
 			currentEditUser.setGoals_scoring_average(gholder.tvGoalSelectValue
 					.getText().toString());
 			// Picks the label at value minus one, which assumes the picker's values start at 1: a
-			// value of 1 reads displayedValues[0].
-			currentEditUser.setTime_to_complete(gholder.numberPickerMonths.getDisplayedValues()[gholder.numberPickerMonths.getValue() - 1]);
+			// value of 1 reads displayedValues[0]. Without labels, or with a value that has no
+			// label, the stored time to complete is kept as it is.
+			String[] monthLabels = gholder.numberPickerMonths.getDisplayedValues();
+			int monthIndex = gholder.numberPickerMonths.getValue() - 1;
+			if (monthLabels != null && monthIndex >= 0
+					&& monthIndex < monthLabels.length) {
+				currentEditUser.setTime_to_complete(monthLabels[monthIndex]);
+			} else {
+				Log.e("Time to complete:", "NO LABEL FOR " + (monthIndex + 1));
+			}
 
 			// Here the data flows the other way: stored practice hours and days are pushed into
-			// the practice pickers. A non-numeric hours value throws inside the shared try, so the
-			// days value is then skipped too.
+			// the practice pickers. Each value is parsed on its own, so a non-numeric hours value
+			// does not stop the days value from being applied.
 			if (prholder != null) {
 
-				try {
-					if (currentEditUser.getPractise_hrs() != null) {
+				if (currentEditUser.getPractise_hrs() != null) {
+					try {
 						prholder.numberPickerHoursDay
 								.setValue(Integer.parseInt(currentEditUser
 										.getPractise_hrs()));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
-
-					if (currentEditUser.getPractise_days() != null) {
+				}
+
+				if (currentEditUser.getPractise_days() != null) {
+					try {
 						prholder.numberPickerDayWeek
 								.setValue(Integer.parseInt(currentEditUser
 										.getPractise_days()));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
-
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
 				}
 				Log.e("Assigned to Object:", currentEditUser.toJson());
 			}
